The action/condition adapter counts rows from the list passed to its constructor, but it binds title and child rows from the editor's own `dataList`. This only works while both lists hold the same groups in the same order, and nothing enforces that. If the editor swaps in a new list, or the two drift apart, titles and child rows come from a different group than the one that was counted. Rows can then be wrong or out of range. Counting and binding should always use the same groups. The condition/action type rule should live in one place.

Today the adapter passes the constructor's `dataList` to the base `GroupRecyclerAdapter`, which walks that list and asks `getChildCount` for each element. The two bind callbacks do not touch that list. They fetch the group again through `condition.dataList.get(groupPosition)`. The header comment admits the gap: the two lists "must hold the same groups in the same order". The adapter depends on a promise that only the editor can keep.

In the editor, the adapter is built as `new ActionConditionListAdapter(this, dataList, inflater)`. So at construction time the two are probably the same object, and nothing is wrong yet. The trouble starts when the editor later puts a different list into its `dataList` field, or rebuilds it without creating a new adapter. The base class keeps counting from the old list while the binds read the new one.

Take an example. The constructor gets a list holding group A of type 0 with three `conditionInfos`. Later the editor's `dataList` holds group B of type 2 with one `actionInfos` entry. Under the present lines the base adapter lays out one title and three child rows for A, because `getChildCount` takes the conditionInfos branch for type 0. The title is then bound from B. The three child binds call `update(B, 0)`, `update(B, 1)` and `update(B, 2)` even though B has only one action. The second and third are probably out of range inside the holder. Under the new lines the adapter keeps the constructor's list in a private `groups` field. Both binds read through `groupAt`, so the title and all three child rows come from A, the same group that was counted.

I considered making `getChildCount` read from `condition.dataList` as well, so both sides would at least agree on the editor's list. That fails. The base adapter decides how many groups exist and which element is passed to `getChildCount` from the list it was given. Reading the count from elsewhere would only move the mismatch. The only list both sides can trust is the one the base class already holds, so the binds must follow it. I keep the `condition` field as it is, because other code in the package may rely on it, and the adapter has no reason to drop it.

The second part is the type rule. The switch in `getChildCount` encodes "types 0 and 1 are condition groups, the rest are action groups". Only a comment ties that rule to the child binds. I move it into `isConditionGroup`, and `childCountOf` uses it to choose between `conditionInfos.size()` and `actionInfos.size()`. `getChildCount` then becomes a single call. I return a count rather than the list itself, because all the current code does with those fields is call `size()`. Returning a count avoids guessing at their declared element types. `data.type == 0 || data.type == 1` covers exactly the two case labels the switch had, and every other value still falls to actionInfos, as `default` did.

The cast to `ActionConditionData` stays in `getChildCount` and is repeated in `groupAt` for the bind side. The bind side needs the cast because `groups` is the same raw `List` the constructor receives. Passing an `ActionConditionData` to the holders' `update` methods matches what they get today from `condition.dataList.get`, so their signatures are not affected. The magic arguments 10 and 11 to the title holder stay untouched. This task is about where groups come from, not what the holder does with them.

Some edge cases. When the caller passes the editor's own `dataList`, which is probably the normal path, nothing a user sees changes, since both reads hit the same object. If the editor edits that shared list in place, for example by adding a group before notifying, the base class and the binds now still see the same contents, as before. An empty list gives no groups, and neither bind is called. A group with zero children still gets a title and no child rows, exactly as now.

The comments need mending. The header no longer claims the two lists must match. It says counting and binding both read the constructor's list. The old inline comment in the switch moves onto `isConditionGroup` and `childCountOf`. The doc on `onBindChildViewHolder` now explains why `childPosition` is safe: the group is read from the same list `getChildCount` was asked about.

A test should build the adapter with a list L, then point the editor's `dataList` at a different list. It should check that binding group 0 hands L's element to both holders. It should also pin the count rule: a type 1 group with two conditionInfos and five actionInfos reports 2, while the same group with type 2 reports 5.

@@ -2,8 +2,9 @@
  * Feeds a grouped RecyclerView on the action/condition editor, where each list element is one
  * ActionConditionData group shown as a title row followed by its child rows. The base
  * GroupRecyclerAdapter asks getChildCount for each group, then builds and binds title and child
- * holders. Binding reads groups from condition.dataList, not from the list given to the
- * constructor, so the two must hold the same groups in the same order.
+ * holders. Counting and binding both read the list given to the constructor, so a group's title
+ * and child rows always come from the same element the base adapter counted, even if the editor
+ * later points its own dataList at a different list.
  */
 package com.sylarex.newthinker.scene;
 
@@ -22,27 +23,40 @@
 final class ActionConditionListAdapter extends GroupRecyclerAdapter {
     final LayoutInflater inflater;
     final AddSceneActionCondition condition;
+    /** The groups handed to the base adapter; every count and bind reads from this list. */
+    private final List groups;
 
     ActionConditionListAdapter(AddSceneActionCondition condition, List dataList, LayoutInflater inflater) {
         super(dataList, true);
         this.condition = condition;
+        this.groups = dataList;
         this.inflater = inflater;
     }
 
     @Override
     protected int getChildCount(Object o) {
-        ActionConditionData data = (ActionConditionData) o;
-        // types 0 and 1 are condition groups, the rest are action groups
-        switch (data.type) {
-            case 0:
-            case 1:
-                // For type 0 or 1 the child rows come from conditionInfos, so a group holding 3
-                // condition infos adds 3 rows under its title; any other type counts actionInfos
-                // instead.
-                return data.conditionInfos.size();
-            default:
-                return data.actionInfos.size();
-        }
+        return childCountOf((ActionConditionData) o);
+    }
+
+    /**
+     * Types 0 and 1 are condition groups whose child rows come from conditionInfos; every other
+     * type is an action group whose child rows come from actionInfos.
+     */
+    private static boolean isConditionGroup(ActionConditionData data) {
+        return data.type == 0 || data.type == 1;
+    }
+
+    /**
+     * Number of child rows under a group's title, so a condition group holding 3 condition infos
+     * adds 3 rows; action groups count actionInfos instead.
+     */
+    private static int childCountOf(ActionConditionData data) {
+        return isConditionGroup(data) ? data.conditionInfos.size() : data.actionInfos.size();
+    }
+
+    /** The group at groupPosition, read from the same list the base adapter counts. */
+    private ActionConditionData groupAt(int groupPosition) {
+        return (ActionConditionData) groups.get(groupPosition);
     }
 
     @Override
@@ -59,18 +73,19 @@
     @Override
     protected void onBindGroupViewHolder(RecyclerView.ViewHolder
                                                  holder, int groupPosition) {
-        ((ActionConditionTitleHolder) holder).update(condition.dataList.get(groupPosition),
+        ((ActionConditionTitleHolder) holder).update(groupAt(groupPosition),
                 groupPosition, 10,
                 11);
     }
 
     /**
-     * childPosition runs within the count that getChildCount returned for this group, so it
-     * indexes the same conditionInfos or actionInfos list chosen there.
+     * childPosition runs within the count that getChildCount returned for this group, and
+     * groupAt reads that group from the same list getChildCount was asked about, so it indexes
+     * the same conditionInfos or actionInfos list chosen there.
      */
     @Override
     protected void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition,
                                          int childPosition) {
-        ((SceneActionConditionHolder) holder).update(condition.dataList.get(groupPosition), childPosition);
+        ((SceneActionConditionHolder) holder).update(groupAt(groupPosition), childPosition);
     }
 }
